Blogger search always asks the server for 27 bloggers per page, and a screen cannot choose another number. A tall or tablet layout may need several round trips to fill itself, while a compact one loads more than it shows.

Let the screen choose how many bloggers a page holds. The choice should apply from the next first page onwards, so that a list already being paged neither skips nor repeats bloggers. Offsets, recovery after a failed page and the tracked page number must all follow the chosen size. Reject sizes below one. Screens that choose nothing must keep getting 27.

The page size is not a setting today. It is the literal 27, written separately wherever paging needs it: `getNextPageBloggers` adds 27 to `mStart`, the request body puts 27 under `pageSize`, the error path subtracts 27, and the tracked page number divides by 27. A screen that wants another size has nothing to set. Changing only one of these places would make the offset, the request and the page number disagree.

So the size needs one source that all four places read. I want a public property on the presenter, `mPageSize`, next to `mWord` and `mStart`, which are already public and use the same naming. Its default is a constant of 27, so a screen that never touches it sends the same `start` and `pageSize` values as now.

A single mutable property is not enough, because `mStart` is only meaningful together with the size that produced it. Suppose a list has loaded two pages of 27, so `mStart` is 27 and 54 bloggers are on screen. If the screen then sets the size to 50 and the next page uses it at once, `mStart` becomes 77, and the bloggers at offsets 54 to 76 are never requested. Going from 50 down to 27 causes the opposite fault: after one page of 50, the next request would start at 27 and repeat 23 bloggers.

The rollback has the same weakness. If a request at offset 54 is running and the size changes from 27 to 50 before it fails, subtracting the new size leaves `mStart` at 4, which is not a page boundary for either size. I therefore keep a second, private value, `mListPageSize`, which `getFirstPageBloggers` copies from `mPageSize` when it resets `mStart` to 0. The offset step, the request body, the rollback and the page number all read this copy. In the example, the failed page takes `mStart` back to 27 and the next attempt asks for 54 again.

With a size of 50 set before the first page, the first request carries `start` 0 and `pageSize` 50, and the second carries `start` 50 and `pageSize` 50. The tracked page number for that second page is 50 / 50 + 1, which is 2. Under the present lines the same two calls give `start` 0 and then 27, both with `pageSize` 27, and the second page is also tracked as 2. The numbering therefore stays 1-based and counts pages of the current list, whatever their size.

I considered a constructor parameter and rejected it. The generated Dagger factory builds the presenter from a `RetrofitHelper` alone, so an extra `Int` would need its own binding for something that belongs to a screen. A parameter on `getFirstPageBloggers` does not fit either, because that function overrides the contract, and widening the contract would touch other files. `SearchBloggerTypeFragment` is injected with the concrete `SearchBloggerTypePresenter`, so a property on the class is within its reach without any contract change.

A size of zero or less has to be refused. With zero, `getNextPageBloggers` would leave `mStart` at 0, so the reply would count as a first page, and the page number calculation would divide by zero. A negative size would move the offset below the start of the list. The setter checks this with `require`, so the mistake surfaces as an `IllegalArgumentException` where the bad value is assigned and not later inside a reply handler. I prefer this to silently clamping the value to 1, which would hide a layout calculation that went wrong.

There is no upper bound in the setter. The server probably caps the number it accepts, but nothing in this code states a limit, and inventing one here could be wrong in either direction. Whoever first picks a larger size has to check what the endpoint returns for it. If the server returned fewer bloggers than requested, the offset would still advance by the full size and leave a gap, so that check matters before a screen relies on a large value.

Some comments have to move with the code. The file header says that results load in pages of 27, which becomes only the default. The worked examples beside the rollback and the page number use 54 and 27, so they should say that they assume pages of 27. The comment on `getFirstPageBloggers` should also mention that it fixes the size for the rest of the list, because that rule is what a caller most needs to know.

A test should first pin the default: a first page and a next page send offsets 0 and 27 with `pageSize` 27. It should then set 50 before the first page and expect offsets 0 and 50. The most valuable case changes the size between pages: the running list must keep its old step, a failed page must return to the old boundary, and only the next `getFirstPageBloggers` may send the new size. Finally, assigning 0 should throw and leave the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Loads blogger search results in pages of 27 and toggles following a blogger. Each request posts
+ * Loads blogger search results page by page and toggles following a blogger. A page holds 27
+ * bloggers unless the screen sets mPageSize before it asks for the first page. Each request posts
  * whatever word initWord last stored, which is empty by default. Both page calls send through
  * sendPageRequest, whose reply goes to onResultSuccess or onResultError. Those two choose the
  * new-list or append callbacks by whether the offset is zero, and a failed later page rolls the
@@ -30,15 +31,38 @@
     var mWord: String = ""
     var mStart = 0
 
+    /**
+     * How many bloggers a page asks for. A new value waits for the next getFirstPageBloggers,
+     * because the offsets of a list that is already being paged are multiples of its old size.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var mPageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            // A size of 0 would never move the offset and would break the page number division.
+            require(value > 0) { "mPageSize must be at least 1, was $value" }
+            field = value
+        }
+
+    // The size used by the current list. Only getFirstPageBloggers changes it, so mStart always
+    // stays on a page boundary.
+    private var mListPageSize = DEFAULT_PAGE_SIZE
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 27
+    }
+
     override fun initWord(word: String) {
         mWord = word
     }
 
     /**
-     * Only the first page shows the loading indicator.
+     * Only the first page shows the loading indicator. It also takes over mPageSize, which then
+     * holds for every later page of the same list.
      */
     override fun getFirstPageBloggers() {
         mStart = 0
+        mListPageSize = mPageSize
         sendPageRequest(true)
     }
 
@@ -46,7 +70,7 @@
      * The offset moves before the request is sent, so a failure must undo it in onResultError.
      */
     override fun getNextPageBloggers() {
-        mStart += 27
+        mStart += mListPageSize
         sendPageRequest()
     }
 
@@ -55,7 +79,7 @@
     ) {
         val jsonObj = JSONObject()
         jsonObj.put("start", mStart)
-        jsonObj.put("pageSize", 27)
+        jsonObj.put("pageSize", mListPageSize)
         jsonObj.put("platformId", 1)
         jsonObj.put("content", mWord)
         val m = NetworkUtils.buildJsonMediaType(jsonObj.toString())
@@ -89,9 +113,9 @@
         if (mStart == 0) {
             mView?.onListResultEmptyError()
         } else {
-            // Example: a failure at offset 54 sets it back to 27, so the next getNextPageBloggers
-            // asks for 54 again.
-            mStart -= 27
+            // Example with pages of 27: a failure at offset 54 sets it back to 27, so the next
+            // getNextPageBloggers asks for 54 again.
+            mStart -= mListPageSize
             mView?.onListResultNextError()
         }
     }
@@ -103,8 +127,8 @@
         val withoutMore = list.isNullOrEmpty()
         if ((list?.size ?: 0) != 0) {
             val data = ArrayList<String>()
-            // The page number is 1-based: offset 54 gives 54 / 27 + 1 = 3.
-            data.add((mStart / 27 + 1).toString())
+            // The page number is 1-based: with pages of 27, offset 54 gives 54 / 27 + 1 = 3.
+            data.add((mStart / mListPageSize + 1).toString())
             data.add((list?.size ?: 0).toString())
             TrackLogManager.writeUserTrackLog(
                 "search_result", null,
